Every server call in the app is assembled by hand: a caller glues PRINENO_URL or PLACES_URL to an endpoint path and then strings query parameters on with literal "?name=" and "&name=" pieces. Nothing encodes the values, so a search text containing a space, an ampersand or an accented letter produces a broken or misread request. The paging parameter names are also typed out again at each call site. Constants should offer one shared, reliable way to turn a base address, an endpoint path and a set of named parameters into a correctly encoded URL, with the paging names defined once.

Today this class is pure data. It holds three base addresses, PRINENO_URL, SOCKET_URL and PLACES_URL, each read once from a system property, and a long run of endpoint paths that all begin with a slash. Its header comment promises that appending a path to a base gives exactly one separator, and that promise is the whole of the URL contract the class offers. Everything past the path, meaning the query string, is left to whoever makes the request.

From what I know of the callers, that work is done by plain concatenation. The trips feed request is built as PRINENO_URL + "/common/tripsfeed" + "?skip=" + skip + "&resultsPerPage=" + resultsPerPage. The places adapter builds PLACES_URL + "/maps/api/place/textsearch/json?query=" and then, probably, appends the user's search text directly. Both the parameter names and the separators are retyped at every site, and no value is encoded on the way in.

For numbers that is harmless, but for text it is not. If the places search text is "café & bar", plain concatenation gives "…/textsearch/json?query=café & bar". The server reads that as a parameter query with the value "café " and a second parameter named " bar" with no value. The raw space and the non-ASCII é are left for the HTTP layer to deal with, which may or may not go well. The same problem waits for any search endpoint such as QUERY_TRIPS or QUERY_USERS that gets user text in a parameter.

Because this class already owns the bases and the paths, it is the natural home for joining them. I want one public entry point per base that we actually query, prinenoUrl for the app server and placesUrl for the Places service. Each takes a path and its parameters as alternating names and values in a varargs String array. I prefer varargs pairs over a Map parameter because a plain Map does not keep insertion order. Callers would then have to reach for a LinkedHashMap just to keep their query strings stable. With pairs, a call reads much like the URL it produces.

I leave SOCKET_URL out of this. Its comment says SOCKET_PATH is deliberately kept as a separate field rather than joined into the address, so the socket client probably takes the two separately. Joining them here would contradict that.

Both public methods delegate to a private builder. It checks that the path starts with a slash and throws IllegalArgumentException otherwise. Every endpoint here already starts with one, so a path without it is a programming error, and silently inserting a slash would hide a typo such as a missing leading segment. An odd number of query entries is rejected the same way, since the last name would have no value. A null name is rejected too. A null value, by contrast, makes the builder skip that pair. That lets callers pass optional parameters straight through without building the array conditionally, and it matches what a request without that parameter looks like today.

Names and values go through URLEncoder.encode with "UTF-8". I use the charset-name overload on purpose: the Charset overload is not available on the older platform levels this app probably still supports. That overload declares UnsupportedEncodingException, but UTF-8 support is required of every Java platform. A small private encode method therefore wraps it and rethrows as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". That is the form servers expect in a query string.

With the new lines, placesUrl(PLACES_TEXT_SEARCH_ENDPOINT, "query", "café & bar") returns PLACES_URL followed by "/maps/api/place/textsearch/json?query=caf%C3%A9+%26+bar". The ampersand survives as data and the é is sent as its UTF-8 bytes.

If a path already carries a query part, for example a caller passing "/common/trip?id=abc", the builder starts with "&" instead of "?". Extra parameters then join the existing ones and do not open a second query. If every pair is skipped because all values are null, or no pairs are given at all, the result is exactly base plus path. In particular, prinenoUrl(LOGIN_ENDPOINT) gives the same text as PRINENO_URL + LOGIN_ENDPOINT does now.

Passing a lone null as the varargs argument reaches the builder as a null array, and I treat that like an empty query instead of failing.

Paging is the most repeated pattern, so I add SKIP = "skip" and RESULTS_PER_PAGE = "resultsPerPage", spelled exactly as the trips feed call spells them now. I also add a convenience method that takes two ints and returns the paged URL. For the trips feed with skip 0 and a page size of 10, it yields PRINENO_URL + "/common/tripsfeed?skip=0&resultsPerPage=10". That is character for character what the hand-built call produces today, so moving callers over later changes nothing on the wire. Negative numbers are passed through unchanged, because limits on them belong to the server and not to URL assembly. The places text-search path also gets its own constant, so the adapter's literal has a named home. PLACES_URL itself and its default stay as they are.

Several comments have to follow these additions. The header currently says the only run-time work is the three property lookups and the array built at initialization. With helpers that run on every call, that sentence must mention them. The class Javadoc says fields are read as Constants.NAME, and it should also say the helpers are called the same way. The endpoint-block comment gives the PRINENO_URL plus LOGIN_ENDPOINT example and should point at the equivalent helper call.

ARTICLES_ENDPOINT is not final. Its comment should say that a URL built from it keeps whatever path it had at build time, so after a reassignment the URL must be built again. The builder itself always receives the value current at the moment of the call, so a fresh build is always up to date.

Nothing existing changes. Every field keeps its name, type, value and finality, MOMENT_OPTIONS is untouched, and the new members are additions only. Existing concatenations keep compiling and producing the same strings, and the new names SKIP and RESULTS_PER_PAGE do not clash with any field here.

A test should pin down several things. A path with no pairs equals base plus path. The paged helper produces the exact "skip" and "resultsPerPage" string shown above. A value with a space, an ampersand and an accented letter is encoded as "+", "%26" and "%C3%A9". A null value drops its pair and does not leave a stray separator. A path already containing "?" continues with "&". An odd pair count, a null name, a null path and a path without a leading slash each throw IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Gathers the app's shared fixed values as public static fields: request, search and card codes,
  * server base addresses, endpoint paths, key names, fragment tags, message texts, input-validation
- * patterns and a list of place types. The only run-time work is three System.getProperty lookups
- * and building the place-type array, both done once when the class initializes; every other value
- * is a literal. Each endpoint path begins with a slash and each base address has no trailing one,
- * so appending a path to a base gives a single separator. Two endpoint fields are not final and
+ * patterns and a list of place types. The only work done at class initialization is three
+ * System.getProperty lookups and building the place-type array; every other value is a literal.
+ * A few static helpers join a base address with an endpoint path and a URL-encoded query string;
+ * they keep no state and do their work on each call. Each endpoint path begins with a slash and
+ * each base address has no trailing one, so appending a path to a base gives a single separator,
+ * and the helpers reject a path that lacks the leading slash. Two endpoint fields are not final and
  * can be reassigned while the app runs. The place-type list puts four area levels first and the
  * rest in alphabetical order, so the array as a whole is not sorted and a binary search over it
  * would not work.
  */
 package com.prineno.prineno.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static, so an instance would carry no state; fields are read as Constants.NAME.
+ * All members are static, so an instance would carry no state; fields are read as Constants.NAME
+ * and the URL helpers are called the same way, for example Constants.prinenoUrl(LOGIN_ENDPOINT).
  */
 public class Constants {
 
@@ -62,6 +68,10 @@
      * With prineno.places.url unset this resolves to the Google Maps API host.
      */
     public static final String PLACES_URL = System.getProperty("prineno.places.url", "https://maps.googleapis.com");
+    /**
+     * Text-search path on the Places service, meant to be joined with PLACES_URL by placesUrl.
+     */
+    public static final String PLACES_TEXT_SEARCH_ENDPOINT = "/maps/api/place/textsearch/json";
     public static final String SOCKET_PATH = "/chat";
     public static final String PRINENO_KEY = "YOUR_API_KEY";
     /**
@@ -198,7 +208,8 @@
     /**
      * Most paths sit under /common, others under /webapi, /traveler or /blogger, and a few at the
      * root such as /tags, /logout and /setcookie. For example, with no property set, PRINENO_URL
-     * followed by LOGIN_ENDPOINT gives the default host and then /webapi/login.
+     * followed by LOGIN_ENDPOINT gives the default host and then /webapi/login, and
+     * prinenoUrl(LOGIN_ENDPOINT) returns exactly the same text.
      */
     public static final String QUERY_TRIPS = "/common/tripsbyquery";
     public static final String QUERY_MOMENTS = "/common/momentsbyquery";
@@ -207,7 +218,8 @@
     /**
      * Not final, unlike its neighbours: any class can assign a new path here, and each reader gets
      * whatever value is current at the moment of reading. Being non-final, it is also never copied
-     * into callers at compile time.
+     * into callers at compile time. A URL already built from it keeps the path it had then, so it
+     * has to be built again after a reassignment.
      */
     public static String ARTICLES_ENDPOINT = "/common/articlesfeed";
     public static final String CREATE_TRIP_CATEGORY_ENDPOINT = "/common/tripcategory";
@@ -359,6 +371,12 @@
      */
     public static final String ID = "id";
     /**
+     * Query parameter names for paged lists: SKIP is the number of results to pass over and
+     * RESULTS_PER_PAGE the page size, spelled as the server expects them in a query string.
+     */
+    public static final String SKIP = "skip";
+    public static final String RESULTS_PER_PAGE = "resultsPerPage";
+    /**
      * Accepts only ASCII letters and digits, 3 to 35 of them: abc passes, ab fails on length, and
      * a_b fails because the underscore is outside the class. The ^ and $ anchors make a
      * Matcher.find call test the whole input, as String.matches already does.
@@ -391,4 +409,71 @@
 
 
 
+    /**
+     * Joins PRINENO_URL with an endpoint path and an optional query given as alternating names and
+     * values, for example prinenoUrl(TRIPS_FEED_ENDPOINT, SKIP, "0", RESULTS_PER_PAGE, "10").
+     * Names and values are encoded as UTF-8 form data, so a space becomes + and an ampersand
+     * becomes %26. A pair whose value is null is left out. A non-final endpoint such as
+     * ARTICLES_ENDPOINT contributes whatever value it holds when the call is made.
+     *
+     * @throws IllegalArgumentException if the path is null or does not begin with a slash, if the
+     *         query has an odd number of entries, or if a name is null
+     */
+    public static String prinenoUrl(String path, String... query) {
+        return buildUrl(PRINENO_URL, path, query);
+    }
+
+    /**
+     * Same as prinenoUrl with the standard paging parameters, skip and resultsPerPage, in that
+     * order. The numbers are passed through as given; limits on them are left to the server.
+     */
+    public static String prinenoPageUrl(String path, int skip, int resultsPerPage) {
+        return prinenoUrl(path, SKIP, String.valueOf(skip), RESULTS_PER_PAGE, String.valueOf(resultsPerPage));
+    }
+
+    /**
+     * Joins PLACES_URL with a path such as PLACES_TEXT_SEARCH_ENDPOINT and an encoded query, with
+     * the same rules as prinenoUrl.
+     */
+    public static String placesUrl(String path, String... query) {
+        return buildUrl(PLACES_URL, path, query);
+    }
+
+    private static String buildUrl(String base, String path, String[] query) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must begin with a slash: " + path);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        if (query == null || query.length == 0) {
+            return url.toString();
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs a value for every name, got " + query.length + " entries");
+        }
+        // A path that already carries a query part is continued rather than given a second one.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < query.length; i += 2) {
+            String name = query[i];
+            String value = query[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Query name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
